The two header buttons, create group and add vehicle, share one click listener. Every screen that uses this header has to write a single handler that checks which view was clicked and branches on its id, so the header's layout ids leak into the caller. That is easy to get wrong and awkward to read. I want each button to accept its own click handler. A button with no handler of its own should keep going to the shared listener, so existing screens that rely on the shared listener behave exactly as they do now.

Today the header inflates the layout and looks up tv_create_group and tv_add_vehicle. It gives each of them an anonymous OnClickListener whose body is the same: if clickListener is not null, forward the click to it. The class comment says the single listener can tell the buttons apart by the clicked view. In practice that means every caller must compare v.getId() against the header's resource ids. The activity that builds this header passes one View.OnClickListener through setClickListener, and that handler probably does exactly this switch.

Nothing is broken, but the two buttons do unrelated things, and the API gives no way to wire them separately. I want an optional listener per button, set through its own setter, with the shared listener kept as the fallback. This adds an option without taking anything away. setClickListener keeps its name, signature and meaning for any button that has no handler of its own.

One alternative is to expose the two TextViews so callers can call setOnClickListener on them directly. That would bypass the click-time lookup the header relies on. It would also tie callers to the header's internal widgets and leak the same layout details this change is meant to hide. Another option is to fire both the specific and the shared listener. That would make a caller who sets both get two reactions to one tap, so the specific listener should replace the shared one for its button rather than add to it.

To keep the two click bodies from drifting apart, both call one small private helper. It takes the button's specific listener and the view, picks the specific listener if it is set and clickListener otherwise, and forwards the click if the chosen one is not null. The fields are still read at click time, not captured when the header is built. So all three setters can still be called after construction, in any order, as the existing comment promised for the shared listener. I keep that comment in the add-vehicle click body and widen it to cover the fallback rule.

Example one is today's caller. Only setClickListener is called, and the user taps add vehicle. Under the present lines the shared listener receives the tv_add_vehicle view. Under the new lines addVehicleListener is null, so the helper falls back and the shared listener receives the same view. Nothing changes for that caller. Example two: a caller sets a shared listener and an add-vehicle listener but no create-group listener. A tap on add vehicle now goes only to the add-vehicle listener. A tap on create group still goes to the shared listener with the tv_create_group view.

Edge cases follow from the null checks. Setting a specific listener back to null restores the fallback for that button. With nothing set at all, a tap does nothing, as before. The new fields exist even if inflation failed and the click wiring never ran, so the new setters only assign fields and never touch the adapter or the views. That means they cannot fail the way setGroups would when the adapter was never created.

The other parts that must change are the two field declarations and the class header comment. The comment currently says clicks on both buttons go to the one listener, which becomes false once a button can have its own. The adapter setters for modifying and deleting groups are a separate concern and stay untouched. setGroups also stays exactly as it is.

A test should build the view, set only the shared listener, and confirm that both buttons reach it with their own views. It should then set a create-group listener and check that create-group taps reach only that listener while add-vehicle taps still reach the shared one. It should finally reset the create-group listener to null and confirm the fallback returns. A last case with no listeners at all should check that performClick on either button completes without error.

@@ -1,9 +1,9 @@
 /*
  * A vertical layout that inflates a header with create-group and add-vehicle buttons plus a
  * ListView of groups. It exposes setters that pass data and listeners through to that list's
- * adapter. Clicks on both header buttons go to the one listener set by setClickListener, which can
- * tell them apart by the clicked view. onMeasure lets the layout take whatever height its content
- * needs.
+ * adapter. Each header button can have its own click listener; a button without one falls back to
+ * the shared listener set by setClickListener, which can tell the buttons apart by the clicked
+ * view. onMeasure lets the layout take whatever height its content needs.
  */
 package com.solnorix.etc.module.enterprise;
 
@@ -25,6 +25,8 @@
     private final Context context;
     private MyVehicleGroupAdapter adapter;
     private View.OnClickListener clickListener;
+    private View.OnClickListener createGroupListener;
+    private View.OnClickListener addVehicleListener;
 
     public GroupListView(Context context) {
         super(context);
@@ -65,19 +67,16 @@
             addVehicleView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener field is read at click time, so setClickListener may be called
-                    // after construction; with none set, clicks do nothing.
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
+                    // The listener fields are read at click time, so the setters may be called
+                    // after construction; a button's own listener wins over the shared one, and
+                    // with neither set, clicks do nothing.
+                    dispatchClick(addVehicleListener, v);
                 }
             });
             createGroupView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
+                    dispatchClick(createGroupListener, v);
                 }
             });
             onInitFinished();
@@ -92,6 +91,21 @@
         this.clickListener = clickListener;
     }
 
+    public void setCreateGroupListener(OnClickListener listener) {
+        this.createGroupListener = listener;
+    }
+
+    public void setAddVehicleListener(OnClickListener listener) {
+        this.addVehicleListener = listener;
+    }
+
+    private void dispatchClick(View.OnClickListener specific, View v) {
+        View.OnClickListener target = specific != null ? specific : clickListener;
+        if (target != null) {
+            target.onClick(v);
+        }
+    }
+
     public void setModifyGroupNameListener(OnClickListener clickListener) {
         adapter.setClickListener(clickListener);
     }
